The cache evicts entries strictly in the order they were inserted, so a value that is read constantly is dropped before one nobody has touched since it was stored. Let a cache choose to evict the least recently used entry instead, with existing caches behaving as they do now.

The map behind this cache is called LruMap, but it extends LinkedHashMap and is built with the no-argument constructor, which gives insertion order. Reads therefore have no influence on which entry counts as the oldest, and the oldest entry is the one evicted when the check fails after a put. GiphyRepository asks this cache for drawables by url, so a popular GIF stored early is the first to go however often it is shown, and it then probably has to be fetched again.

LinkedHashMap already supports the ordering I want through its three-argument constructor, so I let LruMap take an accessOrder flag and hand it to super. The alternative is to remove and reinsert the entry on every read, but the overridden remove probably adjusts the tracked size, so that would mix bookkeeping into a plain lookup. I pass 16 and 0.75f because those are the defaults the no-argument constructor uses, which keeps the table itself the same in both modes. The flag arrives through a second constructor, and the existing one delegates with false, so GifCache and any other subclass still compile and keep insertion order until they opt in.

Take keys a, b and c, stored in that order, with a read just before c goes in, and suppose storing c tips the cache over its limit. Today a is the oldest entry and is evicted despite the recent read. With accessOrder set to true, the read moves a behind b, so b is evicted and a survives. With false, or through the existing constructor, a still goes.

The side effect to document is that in access order a get reorders the map, so calling it while iterating over values() makes the iterator fail with a ConcurrentModificationException. containsKey does not count as an access in LinkedHashMap, so checking for a key alone does not protect it. The opening comment calls the map insertion-ordered and speaks of the oldest entry, so it needs to say what oldest means in each mode. A test should run the a, b, c sequence in both modes and pin down which value the listener receives.

@@ -1,5 +1,6 @@
 /*
- * Holds values in an insertion-ordered map and tracks their summed size as reported by sizeOf.
+ * Holds values in an ordered map and tracks their summed size as reported by sizeOf. The oldest
+ * entry is the first inserted or, if access order is chosen, the least recently used.
  * Each put is accepted only if the limit check passes, and it then adds the entry's size.
  * Afterwards the map evicts its oldest entry and notifies the listener when the total or free
  * memory no longer passes the same check.
@@ -24,7 +25,16 @@
     private EvictionListener<V> listener;
 
     public SizeLimitedCache(long maxSize) {
-        map = new LruMap();
+        this(maxSize, false);
+    }
+
+    /**
+     * With accessOrder true, get marks an entry as recently used and eviction starts with the
+     * least recently used one. As get then reorders the map, do not call it while iterating over
+     * values(). With accessOrder false, eviction follows insertion order.
+     */
+    public SizeLimitedCache(long maxSize, boolean accessOrder) {
+        map = new LruMap(accessOrder);
         this.maxSize = maxSize;
     }
 
@@ -95,6 +105,11 @@
 
     @SuppressWarnings("unchecked")
     private class LruMap extends LinkedHashMap<K, V> {
+        LruMap(boolean accessOrder) {
+            // Default capacity and load factor; only the ordering is configurable.
+            super(16, 0.75f, accessOrder);
+        }
+
         private void notifyEvicted(Map.Entry<K, V> eldest) {
             if (listener != null) {
                 listener.onEvicted(eldest.getValue());
